The sprint arena's level table only answers "what does level N pay". Screens that want to tell the player how far the next reward is have to walk the table themselves, and they have to know that the last row (26) is only a cap that pays nothing. The table should also answer, for a given sprint rating, which paying level comes next and how many rating points are still missing for it. Once the top paying level is reached, it should report that nothing is left rather than pointing at the cap row.

Today `getLevel` is a pure lookup from a level number to a `Row`. Level 0 is an all-zero row, levels 1 to 25 step the threshold by 50 from 50 to 1250, and row 26 has a threshold of 100000 that only closes the last range. Anything outside 0 to 26 is logged and returns null. Nothing in the class goes the other way, from a rating to a level. The program already does a range search in `SkiingConstants`, comparing a rating against `getLevel(i).threshold` and `getLevel(i - 1).threshold`. `ArenaSprintScreen` shows a "rating needed" label from `getLevel(level).threshold`. So "how far to the next reward" is a question the table's own data answers, but no caller can ask it directly.

I want two small lookups on the class itself. `getNextLevel(int rating)` returns the first paying level whose threshold lies strictly above the rating. `getPointsToNextLevel(int rating)` returns that threshold minus the rating. The first comparison is strict because a rating equal to a threshold has already earned that level. The range test in `SkiingConstants` treats a threshold the same way, since it counts a rating of exactly `threshold(i - 1)` as inside the range.

The tricky part is the cap row. If the loop ran up to 26, a player at 1250 would be told the next level is 26 and that 98750 points are missing, which is nonsense, because row 26 pays nothing. So I name the highest paying level with a public constant `TOP_LEVEL = 25` and loop only from 1 to that. Past it, `getNextLevel` returns -1, the same "none" value the table already uses for `skillIndex`. `getPointsToNextLevel` returns 0. I also extend the row-26 comment so it explains that these lookups never aim at that row. I could hard-code the arithmetic instead, with the next level as rating / 50 + 1. That would silently break if a row were ever re-tuned, and it would ignore the fact that `getLevel` is the overridden source of truth. So the loop reads thresholds through `getLevel` and never hits the default branch. Nothing gets logged, and no null can come back.

Some examples with the present rows. A rating of 300 matches level 6's threshold exactly, so the next level is 7 (threshold 350), with 50 points missing. A rating of 1249 gives level 25 and 1 point. A rating of 1250 gives -1 and 0. A rating of 5000 also gives -1 and 0, where a search including row 26 would claim level 26. A negative rating such as -10 is not clamped. Level 1 (threshold 50) is simply the first row above it, so the answer is 60 points. Under the present code none of these questions can be asked at all. A caller has to loop over `getLevel` itself and decide on its own to stop before 26.

Nothing existing changes. `getLevel` keeps every row, the error message and the null result for out-of-range numbers, so `RaceScreen`, `ArenaSprintScreen`, `SkiingConstants`, `WorldScreen` and the existing test see exactly what they see now. The new members are additions on the subclass only, so a `TrainingLevelData` reference does not see them. That is fine, because they describe this table's paying range. Each lookup calls `getLevel` up to 26 times and builds a new `Row` each time. That matches how callers already use the class and is negligible for a table this size. I also add a sentence to the file header so it mentions the lookups next to its note about fresh rows per call.

A test should pin down the boundaries. A rating exactly on a threshold (300 gives 7 and 50). The last paying step (1249 gives 25 and 1). The top (1250 gives -1 and 0). A rating far beyond the top that must not return 26. A negative rating counting up to level 1 (-10 gives 1 and 60). It should also check that `getPointsToNextLevel` and `getNextLevel` agree, meaning points equal `getLevel(next).threshold - rating` whenever next is not -1.

@@ -2,6 +2,8 @@
  * Supplies the sprint arena's level rows by overriding TrainingLevelData.getLevel, so code holding
  * a TrainingLevelData reference gets these rows when given this subclass. Each call builds a new
  * Row. Thresholds step by 50 from 50 to 1250, and a final row of 100000 ends the table.
+ * Two lookups turn a sprint rating into the next paying level and the rating points still
+ * missing for it; both stop at the last paying level and never aim at the closing row.
  */
 package app.catalog;
 
@@ -12,6 +14,11 @@
  * of their own.
  */
 public class ExperienceLevelData extends TrainingLevelData {
+
+    /**
+     * The highest level that pays a reward. Row 26 above it only caps the last range.
+     */
+    public static final int TOP_LEVEL = 25;
 
     /**
      * Level 0 is an all-zero row. Numbers outside 0 to 26 are logged and return null.
@@ -50,7 +57,8 @@
             case 23 -> new Row(1150, 2300, 23, 0, 0, 0, 7);
             case 24 -> new Row(1200, 2400, 24, 2, 1, 0, -1);
             case 25 -> new Row(1250, 2500, 25, 3, 2, 2, -1);
-            // Row 26 only caps the last range; it pays nothing.
+            // Row 26 only caps the last range; it pays nothing, so getNextLevel and
+            // getPointsToNextLevel stop at TOP_LEVEL and never return it.
             case 26 -> new Row(100000, 0, 0, 0, 0, 0, -1);
             // Level 27 and any negative number land here; nothing clamps the number to the nearest
             // row.
@@ -60,4 +68,27 @@
             }
         };
     }
+
+    /**
+     * The first paying level whose threshold lies above the given rating, or -1 once the rating
+     * has reached the threshold of TOP_LEVEL. A rating equal to a threshold has already earned
+     * that level, so 300 gives 7. Negative ratings are not clamped and give level 1.
+     */
+    public int getNextLevel(int rating) {
+        for (int nr = 1; nr <= TOP_LEVEL; nr++) {
+            if (rating < getLevel(nr).threshold) {
+                return nr;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rating points still missing for getNextLevel(rating), or 0 once no paying level is left.
+     * For example 300 needs 50 for level 7 and 1249 needs 1 for level 25.
+     */
+    public int getPointsToNextLevel(int rating) {
+        int next = getNextLevel(rating);
+        return next == -1 ? 0 : getLevel(next).threshold - rating;
+    }
 }
